Picking the lenses for a set-focus-type action is clumsy today. A caller has to fetch the raw list and change it by hand. Nothing stops the same lens being listed twice, and a null entry only fails later when the action is serialized. A list that was never set, or was set to null, has to be special-cased.

I want a small set of lens-level operations on this parameter: include a lens, drop a lens, ask whether a lens is selected, count the lenses, replace the selection in one call, and clear it. Existing list access, JSON and binary output must behave exactly as now.

The class holds three things for a set-focus-type action: a payload position index, a list of CameraLensType values and a focus type. The list is the awkward one. Apart from fromJson and fromBytes, the only ways to touch it are the constructor, which stores the caller's list as is, and the getter/setter pair. The getter hands back the live list, and setPayloadLensIndex stores whatever it is given, including null. Anyone who wants to say "also apply this to lens A" has to write getPayloadLensIndex().add(A). Anyone who wants to undo that has to call remove on the same list and remember that remove only takes out one occurrence.

This leaves several small traps in the code a caller writes. First, nothing prevents duplicates. Adding lens A twice through the raw list gives [A, A]. The binary form then carries a count of 2 and two lens codes, the JSON array carries the code twice, and equals treats [A, A] and [A] as different objects. For a focus-type action, naming the same lens twice adds nothing, so a duplicate is almost always a mistake.

Second, null entries. The raw list happily accepts add(null). The class calls value() on each element when it builds JSON and bytes, so a null entry probably only fails much later, far from the line that put it there.

Third, a null list. Because the setter stores null unchanged, getPayloadLensIndex().add(...) after setPayloadLensIndex(null) throws straight away.

I want operations at the level of a single lens that deal with these cases in one place. The owner of the list then decides what a well-formed lens selection looks like, instead of every call site doing so.

I considered changing the getter to return an unmodifiable view, or having the constructor and setter copy their argument. Either would let the class control the list. But the class documents on purpose that the caller's list is stored as is and that the getter returns the live list. Existing callers may rely on that sharing, and the task says list access must behave as today. So the existing accessors stay exactly as they are. The new operations sit next to them and work on whatever list the object currently holds.

For the same reason I will not route fromJson through the new add operation. That would quietly drop duplicate codes that come in from JSON, and equality after a round trip would change. Parsing and serialization stay untouched; only explicit calls to the new helpers get the stricter rules.

The operations, and the rules each one follows:

addPayloadLens(lens) ignores a null lens and returns false. It creates a fresh ArrayList if the field is null. It returns false without changing anything if the lens is already present. Otherwise it appends the lens at the end and returns true. Appending keeps the order the caller builds up, which matters because equals compares the lists in order.

removePayloadLens(lens) returns false for a null lens or a null list. Otherwise it calls removeAll with a one-element set, so every occurrence goes, including duplicates that arrived through the raw list or through JSON. It returns whether anything was removed. The single-element set needs java.util.Collections, so I add that import.

containsPayloadLens(lens) and getPayloadLensCount() both treat a null list as empty, giving false and 0 instead of throwing.

setPayloadLenses(CameraLensType...) builds a new ArrayList by feeding each argument through addPayloadLens. Nulls and repeats are therefore dropped the same way, and a null varargs array gives an empty list. It stores that new list without touching the previous one.

clearPayloadLenses() also installs a fresh empty list instead of calling clear(). This mirrors what fromBytes already does when it replaces the list, so a list previously returned by the getter or passed in by the caller is left alone.

Add and remove work in place on the stored list. When that list is the caller's own, from the constructor or setPayloadLensIndex, the caller sees the change, just as the class already documents. The flip side is that the list must be modifiable. An unmodifiable or fixed-size list would throw UnsupportedOperationException from add or removeAll. I will state this in the constructor comment, the getter comment and the helper javadoc rather than silently copying, since copying would break the documented sharing. The header comment of the class gets one sentence pointing at the helpers and their duplicate and null rules.

Two concrete cases. Start from a default object, whose list is an empty ArrayList, and add lens A twice. Today, via getPayloadLensIndex().add(A) twice, the list is [A, A]. serializedLength is then integerGetLength(index) + 4 + two lens lengths + focus length, and the bytes carry a count of 2. With the new operation, the first addPayloadLens(A) returns true and the second returns false. The list is [A], the length has a single lens term and the count written is 1. In the second case, setPayloadLensIndex(null) is followed by adding lens B. Today the raw add throws a NullPointerException. With addPayloadLens(B) the object gets a new list [B], and getPayloadLensCount() returns 1.

Tests should pin down the following. Add returns true then false for a repeat, and a null lens is refused. Add on a null list creates one. Remove takes out every copy in a list that already holds [A, A] and returns false when nothing matched. Contains and count give false and 0 for a null list. setPayloadLenses(A, null, A, B) yields [A, B], and a null varargs array yields an empty list. clearPayloadLenses leaves a list obtained earlier from the getter unchanged. A round trip through toBytes/fromBytes and through toJson/fromJson after using the helpers gives an equal object. Finally, objects built only through the old accessors serialize byte for byte as before.

@@ -5,6 +5,8 @@
  * binary layout is the index, then a 4-byte lens count, then each lens code, then the focus code.
  * serializedLength must add up exactly those pieces, because toBytes() sizes its buffer from it,
  * and fromBytes must read them in the same order.
+ * Besides the raw list accessors, lenses can be handled one at a time through the lens helpers,
+ * which skip null lenses and never put the same lens in the list twice.
  */
 package corp.sdk.wpmz.value.mission;
 
@@ -17,6 +19,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,7 +52,8 @@
      */
     public ActionSetFocusTypeParam(Integer payloadPositionIndex, List<CameraLensType> payloadLensIndex, WaylineActionCameraFocusType focusType) {
         if (payloadPositionIndex != null) this.payloadPositionIndex = payloadPositionIndex;
-        // The caller's list is stored as is, so later changes to it show up in this object.
+        // The caller's list is stored as is, so later changes to it show up in this object. The
+        // lens helpers add to and remove from that same list, so it must be modifiable for them.
         if (payloadLensIndex != null) this.payloadLensIndex = payloadLensIndex;
         if (focusType != null) this.focusType = focusType;
     }
@@ -226,6 +230,8 @@
      */
     public List<CameraLensType> getPayloadLensIndex() {
         // Returns the live list; changing it changes this object's JSON, bytes, equality and hash.
+        // Changes made through the lens helpers show up in it too, except after setPayloadLenses
+        // or clearPayloadLenses, which install a new list.
         return payloadLensIndex;
     }
 
@@ -234,6 +240,77 @@
      */
     public void setPayloadLensIndex(List<CameraLensType> payloadLensIndex) {
         this.payloadLensIndex = payloadLensIndex;
+    }
+
+    /**
+     * 添加一个镜头
+     * <p>
+     * Appends the lens at the end of the lens list unless it is null or already in the list. A
+     * null list is replaced by a new one first. The stored list is changed in place, so it must
+     * be modifiable.
+     *
+     * @return true if the lens was added, false if it was null or already present
+     */
+    public boolean addPayloadLens(CameraLensType lens) {
+        if (lens == null) return false;
+        if (payloadLensIndex == null) payloadLensIndex = new ArrayList<>();
+        if (payloadLensIndex.contains(lens)) return false;
+        payloadLensIndex.add(lens);
+        return true;
+    }
+
+    /**
+     * 移除一个镜头
+     * <p>
+     * Removes every occurrence of the lens from the lens list, changing the stored list in place.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePayloadLens(CameraLensType lens) {
+        if (lens == null || payloadLensIndex == null) return false;
+        return payloadLensIndex.removeAll(Collections.singleton(lens));
+    }
+
+    /**
+     * 判断是否包含某个镜头
+     * <p>
+     * A null lens list counts as empty.
+     */
+    public boolean containsPayloadLens(CameraLensType lens) {
+        return payloadLensIndex != null && payloadLensIndex.contains(lens);
+    }
+
+    /**
+     * 获取镜头数量
+     * <p>
+     * A null lens list counts as empty.
+     */
+    public int getPayloadLensCount() {
+        return payloadLensIndex == null ? 0 : payloadLensIndex.size();
+    }
+
+    /**
+     * 设置镜头列表
+     * <p>
+     * Replaces the lens list with a new list holding the given lenses in order, skipping nulls
+     * and repeats. A null argument gives an empty list. The previous list is not changed.
+     */
+    public void setPayloadLenses(CameraLensType... lenses) {
+        payloadLensIndex = new ArrayList<>();
+        if (lenses == null) return;
+        for (CameraLensType lens : lenses) {
+            addPayloadLens(lens);
+        }
+    }
+
+    /**
+     * 清空镜头列表
+     * <p>
+     * Installs a new empty list, so a list handed out by the getter or passed to a setter is not
+     * cleared.
+     */
+    public void clearPayloadLenses() {
+        payloadLensIndex = new ArrayList<>();
     }
 
     /**
